On the AI image screen, turning the auto-renew switch on and then not scheduling anything makes the switch fall back to off as if the user had turned it off: the job is cancelled and the "auto off" toast appears, although auto-renew was never on. Bringing the switch back in line with the job's real state should be silent. Only a user's own toggle should schedule, cancel or show that message.

The checked-change listener on `timeRenewSwitch` treats every change of `isChecked` as a decision by the user. When `isChecked` is true it opens the scheduling dialog, and when it is false it calls `cancelAutoJob` and shows `R.string.auto_ai_off`. However, `updateSwitch` also assigns `isChecked`, and a `CompoundButton` notifies its listener whenever the value really changes, whoever changes it. The present code protects only the first sync, by calling `updateSwitch()` before the listener is attached. The same lambda is then passed to `showSchedulingDialog`, and by the time it runs from there the listener is in place.

Take a user with no job scheduled who flips the switch on. The listener gets `true` and opens the dialog. If the user backs out, the dialog probably invokes the callback, which still has to be checked in `showSchedulingDialog`. `isJobServiceOn` then returns false, so `isChecked` goes from true to false and the listener runs again with `false`. It cancels a job that does not exist and announces that auto-renew is off. With the new lines, the same callback moves the switch to off and nothing else happens. If the user does schedule the job, `isJobServiceOn` returns true while the switch is already on, so there is no change to report under either version.

The fix belongs in `updateSwitch`, because that is where a programmatic change can be told apart from a tap. It clears the listener, assigns `isChecked` and attaches the listener again. The alternative is to test `isJobServiceOn` in the off branch and skip the toast when no job is pending. That would still let a sync pass for a user action, and a sync that turned the switch on would still open the dialog. A boolean "syncing" flag would also work, but it adds state that has to be reset correctly, whereas detaching the listener keeps everything within one block.

Since `updateSwitch` now attaches the listener itself, `setUpViews` only needs to call it once, and the initial state stays as quiet as it is today. The reaction to a toggle moves into a function with a block body, `onAutoRenewToggled`. The handler passes `updateSwitch` to the dialog and `updateSwitch` refers back to the handler, so two properties with inferred types would depend on each other in their initialisers. A function avoids that. `updateSwitch` remains a lambda that takes no arguments and returns `Unit`, so it is still passed to `showSchedulingDialog` in the same way.

A real switch-off must behave as before: with the job scheduled, a tap gives `isChecked` false, cancels `AI_IMAGE_JOB_SCHEDULER_SERVICE_ID` and shows the toast. A test should pin down both sides. Turning the switch on and dismissing the dialog leaves it off with no toast, and a second attempt after that still opens the dialog, which proves that the listener is attached again. Turning off a scheduled job still removes it and shows the message.

@@ -91,26 +91,31 @@
         }
         randomAImage.setOnClickListener { setAImageBitmap() }
         displayAutoViews(View.VISIBLE)
-        // Syncing the switch before its listener is attached keeps this initial state from
-        // scheduling or cancelling the job.
+        // Shows the job's current state and attaches the switch's listener.
         updateSwitch()
-        timeRenewSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Passes this screen's job ID, MainActivity's job ID and updateSwitch, the
-                // callback that reads this job's state back into the switch.
-                showSchedulingDialog(AI_IMAGE_JOB_SCHEDULER_SERVICE_ID, MainActivity.SOLID_COLOR_JOB_SCHEDULER_SERVICE_ID, updateSwitch,getString(R.string.auto_ai_on))
-            } else {
-                cancelAutoJob(AI_IMAGE_JOB_SCHEDULER_SERVICE_ID)
-                Toast.makeText(this, getString(R.string.auto_ai_off), Toast.LENGTH_SHORT).show()
-            }
+        colorImage.setOnClickListener { toggleShowMode() }
+    }
+
+    // Runs only when the user flips the switch, never when updateSwitch changes it.
+    private fun onAutoRenewToggled(isChecked: Boolean) {
+        if (isChecked) {
+            // Passes this screen's job ID, MainActivity's job ID and updateSwitch, the
+            // callback that reads this job's state back into the switch.
+            showSchedulingDialog(AI_IMAGE_JOB_SCHEDULER_SERVICE_ID, MainActivity.SOLID_COLOR_JOB_SCHEDULER_SERVICE_ID, updateSwitch, getString(R.string.auto_ai_on))
+        } else {
+            cancelAutoJob(AI_IMAGE_JOB_SCHEDULER_SERVICE_ID)
+            Toast.makeText(this, getString(R.string.auto_ai_off), Toast.LENGTH_SHORT).show()
         }
-        colorImage.setOnClickListener { toggleShowMode() }
     }
 
     // Kept as a lambda property so it can be handed over as a callback.
     private val updateSwitch = {
         with(timeRenewSwitch) {
+            // The listener is detached while the state is synced, so that the sync itself does not
+            // schedule or cancel the job.
+            setOnCheckedChangeListener(null)
             isChecked = this@AiGeneratorActivity.isJobServiceOn(AI_IMAGE_JOB_SCHEDULER_SERVICE_ID)
+            setOnCheckedChangeListener { _, checked -> onAutoRenewToggled(checked) }
         }
     }
 
